Store promotion items and recent items can be paged but not narrowed, because neither call accepts extra query filters, while product and category items do. The product and category calls are awkward the other way: product items demand filters and accessed ids on every call, and category items demand a pagination type and filters, even when there is nothing to send.

Let every paged item list accept filters, and make everything beyond the promotion id, page and size optional, with the pagination type falling back to "page". Existing calls must keep compiling and send the same requests.

The four paged lists in this interface do almost the same job but ask for different things. Product items take a filter map and a list of accessed ids, category items take a map called queries, and store items and recent items take only the paging values. A screen that wants to narrow a list of stores, or of recent items, has no argument through which to send the extra query parameters, even though the same idea already exists two functions away.

The second half of the gap is about what is compulsory. In getProductsPromotion both filters and accessed lack a default, so a caller that wants a plain first page still has to supply both. In getCategoryPromotionItems the pagination type has no default either, although the other three lists default it to "page". The repository passes the literal "page" to that call by hand, which is the very value the default would give.

The mechanism I want is the one the file already relies on: a @QueryMap parameter, combined with a Kotlin default argument. Retrofit appends each map entry as its own query parameter, so the interface does not need to know any filter names. A named @Query parameter per filter would mean inventing server keys here, and I have no basis for that. A separate filtered variant of each function would duplicate the path and the paging parameters just to add one argument.

For the two lists that gain filters, I make the type a non-null Map<String, String> with emptyMap() as its default. Null is a poor way to say "no filters" here, because Retrofit throws an IllegalArgumentException when a @QueryMap argument is null. An empty map simply contributes nothing to the URL. Since these parameters are new, no caller can be passing null to them, so the stricter type costs nobody anything.

The product and category maps are already nullable, and I leave their types alone. The repository forwards its own queries value to the category call, and that value may well be declared nullable, so tightening the parameter could stop it compiling. Both get an empty map as the default, which keeps anyone who omits the argument away from the null case. An explicit null still fails as it does today, so the comments should tell callers to pass an empty map instead. I also keep the name queries, because the repository uses it as a named argument.

Take store items for promotion "42", page 2, size 20. The present function produces api/promotions/store-promotions/42/items?pagination_type=page&page=2&size=20, and there is no way to add to it. Afterwards the same arguments give exactly that URL, because the empty map adds no entries. Passing mapOf("city" to "3") as filters, with a key chosen only for illustration, gives the same URL followed by &city=3.

For category items, a call with only promotionId "42", page 1 and size 20 does not compile at present, since paginationType and queries are both required. With the defaults it yields api/promotions/category-promotions/42/items?pagination_type=page&page=1&size=20. The repository's call, which passes "page" in second position and names the rest, still binds to the same parameters, because neither their order nor their names move. On the product side, omitting accessed means an empty list, and Retrofit emits no "accessed" parameter for a list with no elements.

Position matters for the store and recent lists too. I put filters last, after size, so positional arguments keep their meaning, and RecentOrdersDataSource, which names page and size, is unaffected. Any hand-written fake of this interface would have to add the new parameter to its overrides, and mocks that match on every argument may need a matcher for it; that still has to be checked in the tests.

One edge case deserves a written warning. Query parameters are appended, not replaced, so a filter whose key is page or size ends up in the URL next to the real paging value, and which one wins is up to the server. That is already so for the two existing maps, and guarding against it does not belong in a declarative interface, so I state it once in the file comment. Whether the backend honours filters on the store and recent endpoints also has to be confirmed before a screen depends on them.

Several comments become false and have to follow: the file header credits only product items with a filter map, the store comment says it takes none, the recent comment speaks of only paging values, and the category comment calls itself the one list without a default. A useful test would run the interface against a mock web server and pin the recorded request paths: each list with only its required arguments, the store and recent lists with one filter entry, and product items with accessed ids 7 and 9 producing two "accessed" parameters.

@@ -3,8 +3,12 @@
  * Retrofit base URL. The available-promotions listing returns an RxJava Observable. The detail
  * fetches and the item lists are suspend functions returning a raw Response, which callers turn
  * into ResultModel with result(). The paged lists share the pagination_type, page and size query
- * parameters. Product items also merge a filter map into the query string and send the accessed
- * ids as repeated "accessed" parameters, one per element.
+ * parameters, and pagination_type defaults to "page". Each of them also takes a map of extra
+ * parameters that is merged into the query string and is empty by default, so a call without
+ * filters sends only the paging values. Filter keys should not repeat pagination_type, page or
+ * size, because Retrofit appends them next to the paging values instead of replacing those.
+ * Product items additionally send the accessed ids as repeated "accessed" parameters, one per
+ * element.
  */
 package com.cylelio.promotionsappservices.data
 
@@ -42,15 +46,22 @@
         @Path("promotion-id") promotionId: String,
     ): Response<ProductsPromotionDetails>
 
-    // api/promotions/product-promotions/{promotionId}/items?page=15&size=10
+    /**
+     * Without filters and accessed ids the request looks like
+     * api/promotions/product-promotions/{promotionId}/items?pagination_type=page&page=15&size=10
+     *
+     * The filters follow the paging values in the query string. To send no filters, leave the
+     * argument out or pass an empty map, not null, because Retrofit rejects a null query map.
+     * An empty accessed list leaves that parameter out of the URL.
+     */
     @GET("api/promotions/product-promotions/{promotionId}/items")
     suspend fun getProductsPromotion(
         @Path("promotionId") promotionId: String,
         @Query("pagination_type") paginationType: String = "page",
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @QueryMap filters: Map<String, String>?,
-        @Query("accessed") accessed: List<Int>
+        @QueryMap filters: Map<String, String>? = emptyMap(),
+        @Query("accessed") accessed: List<Int> = emptyList()
     ): Response<Envelope<List<ProductModel> >>
 
     /**
@@ -62,38 +73,50 @@
     ): Response<StoresPromotionDetails>
 
     /**
-     * Unlike the product items, this takes no filter map and no accessed list, and pagination_type
+     * Takes a filter map like the product items, but no accessed list, and pagination_type
      * defaults to "page".
+     *
+     * The filters follow the paging values in the query string, one parameter per map entry. The
+     * empty default adds nothing to the URL.
      */
     @GET("api/promotions/store-promotions/{promotionId}/items")
     suspend fun getStoresPromotion(
         @Path("promotionId") promotionId: String,
         @Query("pagination_type") paginationType: String = "page",
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Response<Envelope<List<StoreModel> >>
 
     /**
-     * Not tied to a promotion, so there is no path parameter, only the paging query values.
+     * Not tied to a promotion, so there is no path parameter, only the paging query values and
+     * the optional filters.
+     *
+     * The filters follow the paging values in the query string, one parameter per map entry. The
+     * empty default adds nothing to the URL.
      */
     @GET("api/recent-items")
     suspend fun getRecentOrders(
         @Query("pagination_type") paginationType: String = "page",
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Response<Envelope<List<ProductModel> >>
 
     /**
-     * This is the only paged call whose pagination_type has no default and must be given by the
-     * caller. The queries map is merged into the query string as extra parameters.
+     * As in the other paged calls, pagination_type defaults to "page". The queries map is merged
+     * into the query string as extra parameters, after the paging values.
+     *
+     * To send no extra parameters, leave the argument out or pass an empty map, not null, because
+     * Retrofit rejects a null query map.
      */
     @GET("api/promotions/category-promotions/{promotionId}/items")
     suspend fun getCategoryPromotionItems(
         @Path("promotionId") promotionId: String,
-        @Query("pagination_type") paginationType: String,
+        @Query("pagination_type") paginationType: String = "page",
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @QueryMap queries: Map<String, String>?,
+        @QueryMap queries: Map<String, String>? = emptyMap(),
     ): Response<Envelope<List<CategoryModel> >>
 
 }
